The time and size labels used by the video tools break on values they do not expect. A negative time, which a player reports while a duration is still unknown, comes out with minus signs inside the fields, such as 00:-5. A size or duration string that is empty or not a whole number makes the label code throw NumberFormatException. That can bring down a whole list screen over one odd media row. Such values should show as zero time or as an empty label instead. Valid input must format exactly as it does today.

The time formatters do plain integer arithmetic on whatever long they get. convertSecondsToTime divides and takes the remainder of the raw seconds, and formatTimeUnit passes the raw millis to TimeUnit and then takes % 60. In Java, division and remainder keep the sign of the dividend. A negative input therefore spreads minus signs over every field that is not zero. %02d does not hide this, because "-5" already fills the two-character width. formatLength only divides by 1000 and hands the result to convertSecondsToTime, so it has the same flaw.

Two examples show the effect. formatTimeUnit(-5000) gives toMinutes = 0 and toSeconds = -5, and -5 % 60 is -5, so the label reads "00:-5". convertSecondsToTime(-65) gives -65 / 3600 = 0, (-65 % 3600) / 60 = -1 and -65 % 60 = -5, which makes "00:-1:-5". A duration of -1000 ms, probably from a player that is not prepared yet, makes formatLength print "00:00:-1". None of these means anything to a user. The sensible reading of a negative time is "nothing yet", shown as zeros.

The fix for the times is to clamp the input to zero once at the top of each formatter, with Math.max(0, ...), and then do the arithmetic as before. For any value of zero or more this returns the same number, so every valid label stays byte for byte the same: 3725 seconds still gives 01:02:05, 1999 ms through formatLength still gives 00:00:01, and 3725000 ms through formatTimeUnit still gives 62:05. Clamping in convertSecondsToTime also covers formatLength, so that method needs no change of its own.

The string formatters have a harsher problem. formatSize and formatDuration guard against null but then call Long.parseLong directly. The comment in formatSize even states that a non-numeric string throws. VideoItem returns Helper.formatSize(size) and AudioData returns Helper.formatDuration(duration). These values probably come from media columns, where an empty string or a decimal such as "12.5" is possible. Either one throws while a list item is being bound, and one bad row takes the whole screen down. Catching the exception in each caller would spread the same try/catch across the program. The formatters are the one place that turns raw column text into a label, so they should own the parsing.

I want one small private parser that trims the text and returns a Long. It returns null for null, blank or non-numeric input, so both formatters share one rule. formatSize uses it and returns "" when the result is null. It also returns "" for a negative byte count, since "-0.5 KB" is as meaningless as a negative time, and an empty label is what the method already returns for null. formatDuration returns "" on a null parse and otherwise passes the value to formatTimeUnit. A negative duration string then gets the same clamping: "-5000" gives "00:00". I keep the parser private and leave every public and package-level signature alone, so all callers compile unchanged. The comments that describe the throwing behaviour have to be rewritten, because it no longer happens.

A few edge cases need care. A string with spaces around it, such as " 512 ", threw before and now parses after the trim, giving "0.5 KB". That is a harmless widening. A decimal such as "12.5" still fails Long.parseLong and gives an empty label. I am not adding fractional parsing, because these columns are meant to hold whole numbers, and rounding a guess would hide bad data. Long.MIN_VALUE becomes 0 under Math.max, so there is no overflow trouble. Numbers too large for a long fail to parse and give "". The 1 MB threshold and the KB/MB choice are untouched: "5242880" still gives "5.0 MB" and "512" still gives "0.5 KB".

Callers notice three things. Negative times now read as zeros rather than with minus signs. Non-numeric size or duration text gives an empty label rather than an exception. Negative sizes give an empty label rather than a negative figure. Everything else comes back exactly as before.

A test should pin down both sides. On the valid side: 3725 gives 01:02:05, 3725000 ms gives 62:05, "185000" gives 03:05, "512" gives 0.5 KB and "5242880" gives 5.0 MB. On the new side: -65 gives 00:00:00, -5000 ms gives 00:00, "" and "abc" give "" from both string formatters, "-10" gives "" from formatSize, and " 512 " gives 0.5 KB.

@@ -293,7 +293,10 @@
 
     public static String convertSecondsToTime(long seconds) {
         // For example, 3725 seconds gives 01:02:05; past 99 hours the hour field just grows wider.
-        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+        // A negative count, such as a duration that is not known yet, shows as 00:00:00 instead of
+        // putting minus signs into the fields.
+        long total = Math.max(0, seconds);
+        return String.format(Locale.US, "%02d:%02d:%02d", total / 3600, (total % 3600) / 60, total % 60);
     }
 
     public static String formatLength(long millis) {
@@ -303,15 +306,31 @@
 
     public static String formatTimeUnit(long millis) {
         // Minutes are not wrapped into hours, so 3725000 ms gives 62:05.
-        return String.format(Locale.US, "%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millis), TimeUnit.MILLISECONDS.toSeconds(millis) % 60);
+        // Negative millis show as 00:00 rather than with minus signs.
+        long total = Math.max(0, millis);
+        return String.format(Locale.US, "%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(total), TimeUnit.MILLISECONDS.toSeconds(total) % 60);
+    }
+
+    // Parses a whole-number column value such as a size or a duration. Surrounding spaces are
+    // ignored; null, blank or non-numeric text gives null instead of throwing.
+    private static Long parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static String formatSize(String bytes) {
-        if (bytes == null) {
+        Long parsed = parseNumber(bytes);
+        // Missing, non-numeric or negative sizes give an empty label rather than an exception.
+        if (parsed == null || parsed < 0) {
             return "";
         }
-        // A non-numeric string throws NumberFormatException.
-        long size = Long.parseLong(bytes);
+        long size = parsed;
         // 1 MB is 1048576 bytes. Below it the value stays in KB, so 512 gives 0.5 KB and 5242880
         // gives 5.0 MB.
         if (size >= 1024 * 1024) {
@@ -321,9 +340,10 @@
     }
 
     static String formatDuration(String millis) {
-        // Null gives an empty label; otherwise the millis go through formatTimeUnit, so "185000"
-        // gives 03:05.
-        return millis == null ? "" : formatTimeUnit(Long.parseLong(millis));
+        // Null or non-numeric text gives an empty label; otherwise the millis go through
+        // formatTimeUnit, so "185000" gives 03:05.
+        Long parsed = parseNumber(millis);
+        return parsed == null ? "" : formatTimeUnit(parsed);
     }
 
     public static void getHeightAndWidth(Context context) {
